The conversation list is told to refresh while each write is still inside its open transaction, before anything is committed. If that refresh call throws, the insert or update is rolled back, so a UI problem silently discards real data. It also fires when nothing changed, such as a failed insert or an update matching no row. Deleting a conversation never refreshes the list at all. The list should be refreshed only after a change is committed, only when a row was actually inserted, updated or deleted, and for deletes as well as inserts and updates.

Today both addChatList and update call NettyIMClient.RefreshChatFragment inside the try block, between the write and db.setTransactionSuccessful. The comment in addChatList says so directly: the commit happens only after the refresh call returns, and an exception from the refresh skips setTransactionSuccessful, so endTransaction rolls the write back. The UI notification has become part of the database transaction, and a failure in view code undoes a stored message preview, an unread count or a new conversation row.

The second weakness is that the refresh is unconditional. In addChatList, SQLiteDatabase.insert returns -1 on failure and the code already checks index > 0L before setting the id, yet it refreshes either way. In update, db.update may match zero rows, for example when the id does not exist or the userid has no row for this member, and the list is still told to reload. That is wasted work on every such call.

The third weakness is in delete. Its own comment says that, unlike update, it does not call RefreshChatFragment. Removing a conversation is the change the list most needs to show, since a deleted row would otherwise stay on screen until some unrelated update triggers a reload. This looks like an oversight rather than a choice; nothing in the method gives a reason to skip it.

These are one problem seen from three places: when and whether the list learns about a committed change. So the fix is to move the notification out of the transaction in all three write paths, run it after endTransaction, and guard it with the result the method already computes. In addChatList the guard is the same index > 0L test the method already uses for the id. In update and delete it is affect > 0, since both SQLiteDatabase calls return the number of rows affected, and a successful call never leaves affect at its initial -1.

Placing the call after the try/finally rather than inside the finally matters. If the insert, update or delete throws, control leaves through the finally block with the exception still in flight, so the refresh line after it never runs. That gives "only after a successful commit" without a separate flag. Putting the refresh inside finally would fire it on rollback too, which is exactly the kind of premature notification being removed.

I considered keeping the refresh inside the try but wrapping it in its own catch so it could not abort the commit. That would still notify before commit, still fire on zero-row results, and it would swallow exceptions, which this file never does; every method here lets exceptions propagate. Moving the call after the commit is simpler and keeps the file's error style.

One behaviour shift for callers follows from that. If RefreshChatFragment throws, the exception still reaches the caller exactly as before, but the write is now already committed instead of rolled back. That is the intended outcome: the data is correct and the UI failure surfaces on its own. In addChatList the vo still has its new id set, because the id is assigned inside the transaction before the commit.

A concrete case under the present lines: update is called with id "7" where no row with id 7 exists. db.update returns 0, RefreshChatFragment runs, the empty transaction commits, and the method returns 0. Under the new lines the method still returns 0, but no refresh is sent.

Another case: an update with id "3" that matches one row, where RefreshChatFragment throws. Today the change to row 3 is rolled back and the exception propagates. Afterwards, row 3 is committed with affect equal to 1, the refresh runs after endTransaction, and its exception propagates with the data saved. For delete with id 3 matching one row, today affect is 1 and no refresh is sent; afterwards the refresh runs once after the commit.

Every field-specific method, updateVo, updateNoRead, updateStatus, updateIstop, the updateContent forms, updateContentType and updateAvatar, goes through update, so they all get the new behaviour without being touched. Their return values are unchanged because update still returns affect as before. The query methods never called the refresh and are left alone.

Some comments now become false and need mending. The file header says update calls RefreshChatFragment before committing. The comment in addChatList about committing only after the refresh returns no longer applies. The delete comment saying it does not call RefreshChatFragment is reversed. The javadoc on update should say the refresh follows the commit and only fires when rows changed, so the next reader does not move it back inside the transaction.

The callers I know of obtain this DAO through MyApplication and only construct it with a context, so nothing in the constructor or the method signatures changes for them. The public methods keep their names, parameters and return values. The only differences a caller can observe are when the refresh happens, that it is skipped for no-op writes, that deletes now trigger it, and that a failing refresh no longer rolls back the write.

A test should pin down four things: an insert that returns -1 sends no refresh; an update matching no row returns 0 and sends no refresh; a delete matching one row returns 1 and sends exactly one refresh; and when the refresh throws during an update, the row afterwards holds the new values. Since RefreshChatFragment is static, the test probably needs some way to count or intercept it, and that still has to be checked.

Whether RefreshChatFragment reads the table synchronously on the calling thread or posts to the UI thread, calling it after commit is safe in both cases. A synchronous read now sees committed data instead of the writer's own open transaction. A posted read can no longer race ahead of the commit.

@@ -3,9 +3,10 @@
  * member from MyApplication. Each method opens the shared DBHelper database and wraps its work in
  * a transaction that commits only when setTransactionSuccessful runs before endTransaction. The
  * field-specific update methods build a ContentValues set and route it through update, which picks
- * rows by id or by userid plus member, then calls NettyIMClient.RefreshChatFragment before
- * committing. The query methods map cursor columns by position, so they depend on the table's
- * column order.
+ * rows by id or by userid plus member. Inserts, updates and deletes call
+ * NettyIMClient.RefreshChatFragment only after the transaction has committed, and only when a row
+ * was actually written or removed. The query methods map cursor columns by position, so they
+ * depend on the table's column order.
  */
 package com.valbetro.xqj.nettyim.sqlite;
 
@@ -67,13 +68,16 @@
             if(index > 0L){
                 vo.setId(Integer.parseInt(""+index));
             }
-            //通知前端刷新
+            // An exception from the insert skips this line, and endTransaction then rolls back.
+            db.setTransactionSuccessful();
+        } finally{
+            db.endTransaction();
+        }
+        //通知前端刷新
+        // The list is told to reload only once the new row is committed, and only when a row was
+        // actually inserted; an exception here no longer undoes the insert.
+        if(index > 0L){
             NettyIMClient.RefreshChatFragment();
-            // Commits only after the refresh call returns; an exception from the insert or the
-            // refresh skips this line, and endTransaction then rolls back.
-            db.setTransactionSuccessful();
-        } finally{
-            db.endTransaction();
         }
         return vo;
     }
@@ -81,7 +85,8 @@
     /**
      * Applies contentValues with a null id to the rows for userid owned by the current member, and
      * otherwise to the row whose id column equals id. Returns the number of rows changed, and
-     * exceptions propagate after the rollback.
+     * exceptions propagate after the rollback. The conversation list is refreshed after the commit,
+     * and only when at least one row changed.
      */
     public int update(ContentValues contentValues,String id,String userid) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -93,11 +98,14 @@
             }else {
                 affect  = db.update("chatlist", contentValues, "id=?", new String[]{id});
             }
-            //通知前端刷新
+            db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
+        } finally{
+            db.endTransaction();//处理完成
+        }
+        //通知前端刷新
+        // Runs only after a successful commit; an exception above skips it.
+        if(affect > 0){
             NettyIMClient.RefreshChatFragment();
-            db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
-        } finally{
-            db.endTransaction();//处理完成
         }
         return affect;
     }
@@ -416,7 +424,8 @@
      */
     public int delete(Integer id) {
         // Deletes the row with this id regardless of member and returns the number deleted, which
-        // is 0 when nothing matched; unlike update, it does not call RefreshChatFragment.
+        // is 0 when nothing matched; like update, it calls RefreshChatFragment after committing
+        // when a row was removed.
         SQLiteDatabase db = helper.getWritableDatabase();
         int affect = -1;
         try {
@@ -426,6 +435,10 @@
         } finally{
             db.endTransaction();//处理完成
         }
+        //通知前端刷新
+        if(affect > 0){
+            NettyIMClient.RefreshChatFragment();
+        }
         return affect;
     }
 
